An input-form option carries a default flag and a selected flag, but each is a property of that one option. Marking an option as selected leaves any earlier choice among its siblings selected too, and nothing here says which option counts when none is selected. Callers must work both out for themselves. We want a supported way to ask which option in a list of top-level options is in effect, and to move the selection to the option with a given code so that exactly one stays selected. An unknown code must leave the current choice alone. Existing accessors and the JSON keys stay as they are.

Today the class holds selection state without any notion of a group. `setSelected` assigns the field of one instance and stops there, and `isDefault` is a plain boolean read from the `is_default` key. Yet both flags only make sense relative to siblings: a default matters when nothing else is chosen, and a selection in a single-choice form should displace the previous one. Neither rule is written down beside the fields or the setter.

The gap shows with a small list. Take three options with codes "a", "b" and "c", where "a" is the default and "b" is selected. If a user picks "c" and the caller runs `setSelected(true)` on it, "b" and "c" are both true, because the setter has no access to "b". A later scan that takes the first selected option still finds "b", so the new pick appears to be ignored. Every caller has to remember to clear the others first.

Reading has a similar problem. For the child items of an option, existing calling code looks for a selected one, then a default one, then the first. That is a sensible order, and I want top-level options to follow the same one instead of inventing another. I leave the child lookup where it is: children are `InputFormBigBaseItem`, a different type, and sharing the rule across both would need a common interface, which is more than this need justifies.

I add two static methods that take the list of siblings. An instance method would not fit, since an option holds no reference to the list it belongs to, and giving it one would complicate both serialization and copying. Making `setSelected` itself clear siblings is impossible for the same reason, and it would be wrong anyway: fastjson probably calls that setter while filling an object, so it should stay a plain assignment. I also avoid names starting with get, set or is, so that nobody mistakes the helpers for JSON properties.

`resolveSelected` walks the list once. It returns the first selected option immediately, remembers the first default it passes, and falls back to that default or, failing that, to element zero. With "a" default and "b" selected it returns "b"; with "b" unselected it returns "a"; with no flags at all it returns the first option. A null or empty list gives null, hence the `@Nullable` on the result. It only reads, so asking the question never turns a default into a recorded selection.

`selectByCode` searches for the code before touching any flag. In the example, selecting "c" sets "c" to true and both "a" and "b" to false, and the method returns true. Selecting "x" finds nothing, returns false and leaves "b" selected. Clearing first and searching afterwards would be shorter to describe, but it would lose the user's choice on a stale code. If two options share a code, only the first match is selected, because the comparison while assigning is by identity and not by code. A null code or null list also returns false. The default flags are never altered.

Selection changes the instances in the list it is given. That agrees with the header comment, which says a caller can change the flags of a copy without altering the source object; a caller who wants the source untouched should pass copied options. Both helpers assume the list holds no null elements. I state the group rule on the default flag and note on `setSelected` that it affects one option only, so that someone reaching for the setter is pointed to the right method.

Tests should pin the order of preference, including a selected option that comes after a default one, and the null result for null and empty lists. For selection they should check that a previous choice is cleared, that an unknown code returns false with every flag intact, and that duplicate codes leave a single selected option. A check that `setSelected` alone still leaves siblings untouched would guard existing callers.

@@ -3,6 +3,7 @@
  * image, a prompt text, nested child items and two flags. Each field maps to a snake_case JSON
  * key, except the selection flag, whose key is the literal "isSelected". copy builds a separate
  * instance, so a caller can change its flags or child list without altering the source object.
+ * Two static helpers read and move the selection across a list of sibling options.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
@@ -38,6 +39,9 @@
     @JSONField(name = "items")
     private List<InputFormBigBaseItem> items;
 
+    /**
+     * Marks the option that applies while none of its siblings is selected. See resolveSelected.
+     */
     @JSONField(name = "is_default")
     private boolean isDefault;
 
@@ -75,6 +79,44 @@
         return new InputFormLargeBaseItem(this.code, this.showName, this.showText, this.img, this.promptText, this.items != null ? this.items.stream().map(InputFormBigBaseItem::copy).collect(Collectors.toList()) : null, this.isDefault, this.isSelected);
     }
 
+
+    /**
+     * Finds the option in effect among siblings: the first selected one, else the first default
+     * one, else the first in the list. Returns null for a null or empty list. Changes no flag.
+     */
+    @Nullable
+    public static InputFormLargeBaseItem resolveSelected(@Nullable List<InputFormLargeBaseItem> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        InputFormLargeBaseItem defaultOption = null;
+        for (InputFormLargeBaseItem option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+            if (defaultOption == null && option.isDefault) {
+                defaultOption = option;
+            }
+        }
+        return defaultOption != null ? defaultOption : options.get(0);
+    }
+
+    /**
+     * Selects the first option with the given code and deselects all others in the list. Returns
+     * false, and leaves every flag as it was, when no option has that code.
+     */
+    public static boolean selectByCode(@Nullable List<InputFormLargeBaseItem> options, @Nullable String code) {
+        if (options == null || code == null) {
+            return false;
+        }
+        for (InputFormLargeBaseItem option : options) {
+            if (code.equals(option.code)) {
+                options.forEach(other -> other.isSelected = other == option);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Nullable
     public String getCode() {
@@ -142,6 +184,9 @@
         return isSelected;
     }
 
+    /**
+     * Changes this option only. To move the selection within a list, use selectByCode.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
